The pairing tests stop too early. After an incomplete, used or expired code they check only the message, so a watch that stored a session anyway, or could no longer accept a good code, would pass. Nothing pins down a hyphenated code that is one character short, whether pairing and unpairing hold when the activity is recreated, or what happens to the credential generation when one session replaces another. Please cover these outcomes, so that a regression in them fails a test instead of reaching someone's wrist. Every existing check must stay.

The pairing tests are good at reaching a state and weaker at saying what that state means. The incomplete-code test types four letters, waits for the error tag and checks the English text, and there it ends. The test for used and expired codes waits for two messages and ends as well. In both, the message stands in for the whole outcome.

That matters because a message and a stored session are separate results. If the app saved a session and still showed the error, or showed the error and then refused all further entry, these tests would pass. The test name for the short code even promises that nothing is sent, yet its body looks only at the screen. I can't count requests with what this file already uses, so I don't claim to prove that part; I can prove that no session results and that the screen still works.

So each refusal needs a second look: the home screen must be absent and the credential store must return no session. I want this as one small private check, because it applies after the short code, after the used code, after the expired code and again after unpairing. Reading through a new DeviceCredentialStore follows how the file already inspects storage, and it looks at what is stored rather than at what some earlier object remembers.

I considered comparing the generation counter before and after a refused code as well. It would catch a save followed at once by a clear. But it would also forbid the app from clearing an already empty store on failure, which nothing here rules out, and I'd rather not invent that rule in a test. An absent session is the outcome that matters to the wearer.

Recovery is the other half of a refusal. After the four-letter entry, typing ABCD2345 should open the home screen. After EXPD2345 has been turned down, ABCD2345 should do the same. The existing used-code test can't carry that second step, because it redeems ABCD2345 through WatchApi first, which spends the only good code I see in these lines. The expired case therefore gets its own test, where the good code is still fresh.

Pairing successfully now happens in several tests, and the steps are the ones the first test already spells out: enter the code, wait for the child name tag, see the name displayed, and find fam-t in the stored session. I move these into a helper that takes the code and returns the store it checked. Returning the store is deliberate. The unpair test reads the session through one store object before unpairing and again afterwards, and that would catch an object holding on to an old value. With a helper that returned nothing, the later read would come from an object that had never seen the session, and the check would be quietly weaker.

The hyphen deserves a case of its own. The good-code test shows that abcd-2345 is accepted like ABCD2345, so the hyphen is ignored. Take abcd-234 instead. It is eight characters as typed, the same length as ABCD2345, but only seven once the hyphen is gone. A length check made before the hyphen is removed would let it through, and the present input, ABCD, is too short under either order and can't tell them apart. The new test expects the same code error and no session. I am inferring that eight characters are required from the codes used here, which is probably right but worth confirming against the pairing screen.

That case has to be separate from the ABCD one. Both wait for the wear-error tag, and if the second entry followed the first in one test, the tag left over from the first could satisfy the wait before the second had been judged. A fresh test instance starts with no error, so the wait means something.

Next comes recreation. Android can destroy and rebuild an activity at any time, and nothing in the pairing cases here asks whether the watch comes back on the right screen. For a paired watch I recreate the activity, wait for the child name again and compare the device id with the one stored before. Comparing the id rather than mere presence of a session means that a silent second pairing would show up too.

The opposite direction belongs at the end of the unpair test. That test already establishes that the session, the cached tasks and the family locale are gone. Recreating the activity there and expecting the pairing title covers the case where the rebuilt screen restores a saved home destination although the session is gone. I use the scenario's recreate call, which comes with the test library already in use. It is not a full process restart, since in-memory state may outlive it, so I don't word the comments as if it were.

The generation counter has a similar gap. The comment in that test gives the example of 3 becoming 4 after save and 5 after clear, so it covers a save into an empty store and a clear. It never saves over an existing session. An implementation that raised the counter only on going from no session to some session or back would satisfy it: 3, then 4, then 5. In the new case, starting at 3, the first save gives 4 and the replacing save must give 5, while that implementation would stay at 4 and fail.

I also check that the replacement is what the store returns, through the family and device ids, which are properties these tests already read. Counting without looking at the content would accept a store that bumps the number and keeps the old session. I leave the existing save-and-clear test as it is and put the replacement beside it, so its comment with the worked numbers stays true and a failure names the exact transition that broke.

No production behaviour is meant to change, and no existing assertion goes away; those of the good-code test that move are still executed by it through the helper. The header comment lists what the tests exercise, so it should mention correcting a refused code and recreating the activity too. The one thing I would still verify is that the code entry helper replaces leftover text after a code error, as it evidently must between the used and expired codes; the recovery step after the short code depends on it.

@@ -1,6 +1,7 @@
 /*
  * Exercises pairing on MainActivity under Robolectric: codes entered, what the screen and stored
- * session show afterwards, unpairing, revocation and the credential store's generation counter.
+ * session show afterwards, correcting a refused code, recreating the activity, unpairing,
+ * revocation and the credential store's generation counter.
  * Each test instance gets its own StubBackend, whose family locale is set to fa, and it is stopped
  * after the test.
  */
@@ -49,14 +50,29 @@
     @After
     fun stop() = backend.stop()
 
-    @Test
-    fun aGoodCodeOpensTheHomeScreenAndUnpairForgetsEverything() {
-        // Lower case with a hyphen is expected to pair just as ABCD2345 does.
-        rule.enterCode("abcd-2345")
+    /**
+     * Enters [code], waits for the home screen and returns the credential store after checking
+     * that it holds this family's session.
+     */
+    private fun pairWith(code: String): DeviceCredentialStore {
+        rule.enterCode(code)
         rule.waitForTag("wear-child-name")
         rule.onNodeWithText("Nika").assertIsDisplayed()
         val store = DeviceCredentialStore(app)
         assertEquals("fam-t", store.session()?.familyId)
+        return store
+    }
+
+    /** Checks that the home screen is not up and that no session is stored. */
+    private fun assertUnpaired() {
+        rule.onNodeWithTag("wear-child-name").assertDoesNotExist()
+        assertNull(DeviceCredentialStore(app).session())
+    }
+
+    @Test
+    fun aGoodCodeOpensTheHomeScreenAndUnpairForgetsEverything() {
+        // Lower case with a hyphen is expected to pair just as ABCD2345 does.
+        val store = pairWith("abcd-2345")
         // Four cached tasks and the fa locale show that the first sync was stored; the unpair
         // checks below expect both to be removed.
         rule.waitUntil(15_000) { runBlocking { app.database.tasks().forChild("fam-t", "child-t") }.size == 4 }
@@ -70,6 +86,20 @@
             assertEquals(0, app.database.tasks().forChild("fam-t", "child-t").size)
             assertNull(app.database.familyLocale().locale("fam-t"))
         }
+        // A recreated activity must not bring the forgotten home screen back.
+        rule.activityRule.scenario.recreate()
+        rule.waitForTag("wear-pair-title")
+        assertUnpaired()
+    }
+
+    @Test
+    fun aPairedWatchReturnsToTheHomeScreenWhenTheActivityIsRecreated() {
+        val store = pairWith("ABCD2345")
+        val deviceId = store.session()!!.deviceId
+        rule.activityRule.scenario.recreate()
+        rule.waitForTag("wear-child-name")
+        // The same device id shows that the watch kept its pairing instead of making a new one.
+        assertEquals(deviceId, store.session()?.deviceId)
     }
 
     @Test
@@ -79,6 +109,18 @@
         // Nothing is paired yet, so the error is expected in English even though this family's
         // locale is fa.
         rule.onNodeWithText(WatchStrings.t("en", "pair.code.error")).assertIsDisplayed()
+        assertUnpaired()
+        // The error must not block the pairing screen: the whole code still pairs.
+        pairWith("ABCD2345")
+    }
+
+    @Test
+    fun theHyphenDoesNotCountTowardsTheLengthOfACode() {
+        // Eight characters are typed, but only seven remain once the hyphen is ignored.
+        rule.enterCode("abcd-234")
+        rule.waitForTag("wear-error")
+        rule.onNodeWithText(WatchStrings.t("en", "pair.code.error")).assertIsDisplayed()
+        assertUnpaired()
     }
 
     @Test
@@ -88,8 +130,18 @@
         runBlocking { WatchApi(backend.baseUrl).redeem("ABCD2345") }
         rule.enterCode("ABCD2345")
         rule.waitForText(WatchStrings.t("en", "pair.used"))
+        assertUnpaired()
         rule.enterCode("EXPD2345")
         rule.waitForText(WatchStrings.t("en", "pair.expired"))
+        assertUnpaired()
+    }
+
+    @Test
+    fun aGoodCodeStillPairsAfterAnExpiredOne() {
+        rule.enterCode("EXPD2345")
+        rule.waitForText(WatchStrings.t("en", "pair.expired"))
+        // ABCD2345 has not been redeemed in this test, so it must open the home screen.
+        pairWith("ABCD2345")
     }
 
     @Test
@@ -109,6 +161,18 @@
     }
 
     @Test
+    fun theCredentialGenerationRisesWhenASessionIsReplaced() {
+        val store = DeviceCredentialStore(app)
+        val before = store.generation()
+        store.save(WatchSession("tok", "fam", "child", "dev", "Nika"))
+        // The second save finds a session already stored; it must count as well and win.
+        store.save(WatchSession("tok-2", "fam-2", "child-2", "dev-2", "Nika"))
+        assertEquals(before + 2, store.generation())
+        assertEquals("fam-2", store.session()?.familyId)
+        assertEquals("dev-2", store.session()?.deviceId)
+    }
+
+    @Test
     fun theCredentialGenerationRisesOnSaveAndClear() {
         val store = DeviceCredentialStore(app)
         // For example, a starting generation of 3 becomes 4 after save and 5 after clear; each
